The scorecard test says a 404 profile reply carries a name so that a row showing it would reveal the ignored status, but nothing looks at the batsman rows after those 404s. The complete card is also never checked to show its content block, though the other two cards check that it is hidden. Both on-screen outcomes should be asserted.

In the lookup test, every request to the gone/ path gets a 404 whose body is the same name JSON as the late/ replies, {"info":{"name":"Late Name"}}. The comment next to that body says a row that still shows a name after a 404 would reveal that the status was ignored. After the 404 phase, though, the only check is assertEquals(8, hits.get()). That proves each of the eight lookups was made once and not retried. It says nothing about what the batsman rows display. An adapter that parsed the 404 body and put "Late Name" into tvBatsmanName would pass. So the screen-level half of the rule is stated in a comment but not checked.

The first test has a similar lopsidedness. For the preview card and the unknown-id card it asserts that llContent is not shown. For the complete card it checks the texts and the blue status colour, but never that llContent is actually visible. Without that, a page that hides the block in every state could pass the two negative checks for the wrong reason. I want the complete card to assert llContent.isShown() as the positive counterpart, next to its colour check.

For the rows, I move the lookup of rcvBatsman and its AdptrBatsman adapter up to just after the count assertion. The later rebinding part uses the same two variables, so declaring them once earlier keeps them in scope without duplication. I call laidOut(score) again so the nested list reflects any bindings made while idling. Then I assert that the adapter holds the 3 batsmen the earlier comment counts, and that the list has one child per item. After that I walk the children and assert that no tvBatsmanName reads "Late Name". I use contentEquals on the CharSequence so a styled text still compares by content. I include the row index in the failure message. I deliberately do not assert what a row shows instead, whether empty or a fallback. The test has no basis for either, and the rule is only that the 404 body must not reach the screen.

Some examples. Today, if an adapter ignores the status and row 0 displays "Late Name", the test passes because hits is exactly 8. With the new loop, it fails with "row 0 shows a 404 body". If a page hides llContent for every card, today both llContent checks that exist pass. With the new positive check, the complete card fails at assertTrue.

The later rebinding case still uses batsmen and adapter unchanged. It binds a fresh holder outside the list, so the child loop does not see it. The late/ endpoint is not set until after the loop runs, so no pending late reply can affect it. The hit count stays at 8 for the loop and 9 for the rebinding wait. assertTrue needs a new static import beside the existing assertFalse.

@@ -15,6 +15,7 @@
 import static com.ixveNo.livecricketscore.MatchDetailTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,9 @@
         // current colour.
         assertEquals(complete.getResources().getColor(R.color.blue_500),
                 ((TextView) complete.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        // The complete card must show its content block; the hidden checks below only mean
+        // something if the block is visible when there is a scorecard.
+        assertTrue(complete.findViewById(R.id.llContent).isShown());
 
         View preview = page(open(homeCard(MatchDetailTest.PREVIEW)), ScoreFrag.class);
         showing(preview, "Score Card Not Available");
@@ -107,9 +111,20 @@
         idleFor(500);
         assertEquals(8, hits.get());
 
-        // a batsman row bound again before its first lookup answers keeps its new player's name
+        // The 404 replies carry a name body, so once the lookups have settled no batsman row may
+        // show it; what the row shows instead is left to the adapter.
         RecyclerView batsmen = first.findViewById(R.id.rcvBatsman);
         AdptrBatsman adapter = (AdptrBatsman) batsmen.getAdapter();
+        laidOut(score);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), batsmen.getChildCount());
+        for (int i = 0; i < batsmen.getChildCount(); i++) {
+            TextView shown = batsmen.getChildAt(i).findViewById(R.id.tvBatsmanName);
+            assertFalse("row " + i + " shows a 404 body",
+                    "Late Name".contentEquals(shown.getText()));
+        }
+
+        // a batsman row bound again before its first lookup answers keeps its new player's name
         // A fresh holder outside the list lets the test bind it twice in a row, as the
         // RecyclerView would when reusing a row.
         AdptrBatsman.ViewHolder row = adapter.createViewHolder(batsmen, 0);
